The TestFetcher tests promise that every outcome arrives twice, at the callback and as an event, but several checks see only half of that. The answers callback is thrown away, the responses event is never read, and the request for t2's test is taken without looking at its path. Callback errors are also read straight after the event, which only works if the callback has already run. A fetcher that loses one delivery can therefore pass. We want both deliveries confirmed for every fetch that has a callback, in either order, and each t2 request path checked. No existing check may be weakened.

These tests exist to show that a fetch reports to two listeners, the callback object and the event bus, and the weakness is that they often collect the evidence and then drop it. The answers fetch gets a bare Cb() that no variable holds, so nothing can be asked of it afterwards. The responses fetch has the opposite gap: its callback is awaited and its id compared with "t3", but the matching event is never read. Only the first test compares the two sides directly.

The second problem is order. In the failure cases the event message is read first, and cb.error or state.error is compared on the very next line. Nothing there waits for the callback. That is right only if the callback has already run by the time the event is visible, which is an ordering these tests do not mean to promise. If the callback came slightly later, the comparison of 404 to "No state" would probably meet a null and fail, although the fetcher had done its job.

The third gap is the bare request() call in the t2 test. It takes the leftover test request out of the way so that the next one is the state request. The comment says what that request is, yet the code never checks it. If fetchTest asked for a wrong path in the empty-body case, this line would swallow the mistake. The fetch with a null callback has the same hole, since only its "Gone" message is checked.

I want one rule for success and one for failure, stated once and used wherever a callback is passed. For success, I wait until the callback is done, require the posted event and the callback's data to be the same instance, and require that no error was recorded. For failure, I wait until an error is there, compare the whole pair, and require that no data was handed over. The null checks matter because a callback told of both outcomes would satisfy today's assertions. Sprinkling extra waits through each test would cure the ordering, but it would leave every case to remember the other half by itself, which is how the gaps arose.

For failure I wait on the error itself and not on done. The present lines use done only after successful fetches, so I would have to check whether an error sets it too. Waiting for a non-null error needs no such assumption. The event is still read through event<...>() first, as the failure cases already do, and the callback wait comes after it, so neither arrival order upsets the result.

Take the answers reply, where q1 carries the solution " B ". Suppose the fetcher posts an event holding "B" but never calls the callback. The present lines read the event, find "B" and pass. Under the new lines the event check still passes, but the wait for the answers callback never sees done, so the test cannot succeed. If the callback instead received a separate object still holding " B ", the instance comparison would fail. With correct behaviour both sides hold one object and its solution is "B".

Now take the t2 sequence. Three requests go out in order: the test, its state, and the test again with no callback. At present the first path is dropped, the second is compared with "/api/v2/tests/t2/state?client=android", and the third is never taken. If the first went to "/api/v2/tests/t1" by mistake, nothing would notice. Afterwards the first and third must both be "/api/v2/tests/t2", and the state comparison stays in between, so the order is pinned as well.

I have to be careful where a wait could hide something. The check that TestResponseStore is empty stands before any idling on purpose, because it shows that the store is emptied by the call and not by the reply. The new responses check therefore belongs after the id comparison, well past that point. The events.clear() call also stays where it is, since the "Gone" message has to come from the fetch with the null callback.

Requiring the same instance for responses and answers extends what the first test already demands of fetchTest. I expect it to hold, since the fetches probably share one delivery path, but it is the strictest new claim and the one to look at first if a check fails. I leave the paths of the responses and answers requests alone: nothing here states their exact form, and a guessed string would pin my assumption and not the contract.

@@ -15,6 +15,23 @@
 import testing.idleUntil
 
 class TestFetcherTest : ApiTest() {
+    // Checks the callback side of a successful fetch against the event that was posted for it. It
+    // waits for the callback itself, so it does not matter which of the two is delivered first.
+    private fun assertDelivered(posted: Any, cb: Cb<*>) {
+        idleUntil { cb.done }
+        // The same instance must reach both the callback and the event, not an equal copy.
+        assertSame(posted, cb.data)
+        assertNull(cb.error)
+    }
+
+    // The counterpart for a failed fetch: the callback gets this code and message, and no data. It
+    // waits for the error for the same reason.
+    private fun assertFailed(expected: Pair<Int, String>, cb: Cb<*>) {
+        idleUntil { cb.error != null }
+        assertEquals(expected, cb.error)
+        assertNull(cb.data)
+    }
+
     @Test
     fun fetchTestNumbersQuestionsWithinEachSection() {
         // Two sections hold two questions and one question, so the expected positions 1, 2, 1 show
@@ -27,8 +44,7 @@
         val test = cb.data!!
         assertEquals("t1", test.id)
         assertEquals(listOf(1, 2, 1), test.data!!.sections!!.flatMap { s -> s.questions!!.map { it.position } })
-        // The same instance must reach both the callback and the event, not an equal copy.
-        assertSame(test, event<EventGsonTestResponse>())
+        assertDelivered(event<EventGsonTestResponse>(), cb)
     }
 
     @Test
@@ -39,17 +55,17 @@
         // An empty body is reported with the message "Empty data from server", and the callback
         // gets the pair (0, ""). The id is also left as the Crashlytics key testId.
         assertEquals("Empty data from server", event<EventGsonTestResponse>().message)
-        assertEquals(0 to "", cb.error)
+        assertFailed(0 to "", cb)
         assertEquals("t2", FirebaseCrashlytics.getInstance().customKeys["testId"])
 
         reply("""{"message":"No state"}""", 404)
         val state = Cb<EventGsonTestStateResponse>()
         TestFetcher("t2").fetchState(ctx, state)
         assertEquals("No state", event<EventGsonTestStateResponse>().message)
-        assertEquals(404 to "No state", state.error)
-        // This takes the request left over from the t2 test fetch, so the next request() returns
-        // the state request with its client=android query.
-        request()
+        assertFailed(404 to "No state", state)
+        // The request of the t2 test fetch is still first in line. The state request with its
+        // client=android query comes after it.
+        assertEquals("/api/v2/tests/t2", request().path)
         assertEquals("/api/v2/tests/t2/state?client=android", request().path)
 
         // Clearing events ensures the event read next comes from the fetch with a null callback,
@@ -58,6 +74,8 @@
         reply("""{"message":"Gone"}""", 410)
         TestFetcher("t2").fetchTest(ctx, null)
         assertEquals("Gone", event<EventGsonTestResponse>().message)
+        // Leaving out the callback must not change what is requested.
+        assertEquals("/api/v2/tests/t2", request().path)
     }
 
     @Test
@@ -71,11 +89,16 @@
         assertTrue(TestResponseStore.getInstance(ctx).responses.isEmpty())
         idleUntil { responses.done }
         assertEquals("t3", responses.data!!.id)
+        assertDelivered(event<EventGsonTestResponsesResponse>(), responses)
 
         reply("""{"success":true,"data":{"q1":{"solution":" B "}}}""")
-        TestFetcher("t3").fetchAnswers(ctx, Cb())
+        val answers = Cb<EventGsonTestAnswersResponse>()
+        TestFetcher("t3").fetchAnswers(ctx, answers)
         // The served " B " is expected as "B", so surrounding spaces are trimmed from each
         // solution.
-        assertEquals("B", event<EventGsonTestAnswersResponse>().data!!["q1"]!!.solution)
+        val posted = event<EventGsonTestAnswersResponse>()
+        assertEquals("B", posted.data!!["q1"]!!.solution)
+        // The callback must be handed these trimmed answers too, not the ones served.
+        assertDelivered(posted, answers)
     }
 }
